LogInterceptor always puts the whole request and response body into the debug log, and it pulls the entire response into memory to do so. For large payloads that drowns the useful lines and delays the caller until the last byte arrives.

Let whoever constructs the interceptor give a maximum number of body bytes to log. A longer body should be cut there, without splitting a UTF-8 character, and visibly marked as cut. No more of the response than needed should be read ahead. A negative maximum should be rejected. Constructing it without arguments must behave exactly as today.

The interceptor treats every body the same way, whatever its size. On the request side it reads the filled buffer to the end with readString, using the charset of the content type or UTF-8. On the response side it calls source.request(Long.MAX_VALUE), clones the buffer and decodes all of it. There is no point at which a large body is logged differently from a small one, so a response of several megabytes becomes a log entry of several megabytes.

The response side has a second cost, and the comment there states it openly: asking for Long.MAX_VALUE bytes holds the full body in memory. That call returns only once the source has enough bytes or has run out, and nothing ever satisfies Long.MAX_VALUE, so it always runs to the end. A caller that wants to process a long response as it arrives gets it only after everything is buffered. Shortening the string after decoding would tidy the log but leave this untouched, so the limit has to reach the request call as well.

The size a developer can tolerate in a log depends on the application, so I make it a constructor argument rather than a fixed number. RetrofitUtils.kt builds the interceptor as LogInterceptor() and hands it to addInterceptor, so the no-argument constructor has to stay and has to mean full logging. It delegates with Long.MAX_VALUE as the limit, which no buffer can exceed, and so both bodies still decode in full through the same readString call as now.

I count the limit in bytes rather than characters. The buffer and the source both work in bytes, so one number can steer how much is read ahead and how much is decoded. A character limit would need decoding first, and for the response I would not know how many bytes to ask for. The price is that the cut can land inside a character, which matters here because the log labels are themselves Chinese and such text takes three bytes per character in UTF-8.

To handle that, the shared helper steps the end back when the charset is UTF-8. As long as the first byte left out is a continuation byte, the end moves one byte earlier, so the cut always falls on a character boundary in well-formed text. Reading that byte is safe, because the helper gets there only when the buffer holds more bytes than the limit. I do not attempt this for other charsets: a multi-byte one may show one damaged character just before the marker, which is acceptable in a debug log.

For the response I ask for one byte more than the limit. With exactly the limit I could not tell a body that ends there from one that continues, and the marker would be missing or wrong. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes the constant unchanged. The source may well buffer more than I ask for, since it reads in chunks, but the helper compares the actual buffer size with the limit, so surplus bytes do no harm.

Take a ten-byte ASCII response, abcdefghij. Today the request for Long.MAX_VALUE drains it and the log shows all ten letters. With a limit of 4 the interceptor asks for 5 bytes, finds the buffer larger than 4, and logs abcd followed by a marker saying that only the first 4 bytes are shown. With a limit of 10 it asks for 11, gets only ten, and logs the whole text with no marker.

Now take the request body 中文, six bytes in UTF-8, with a limit of 4. A plain cut after four bytes would decode to 中 plus a replacement character. The byte at index 4 is 0x96, a continuation byte, so the end moves to 3, where the byte 0xE6 starts a new character. The log shows 中 and a marker naming 3 bytes, which is what was really printed. The marker therefore reports the adjusted count and not the configured one.

The request side gains less. The body is written into the throwaway buffer in one go, so it is still copied completely before the helper shortens it. Stopping the write midway would need a special sink, and the gain seems small because the application already holds most request bodies. The constructor's comment says so plainly. The shortened string also serves the second log entry, which repeats the request body, so both entries agree.

With a limit set, one behaviour shifts for the caller: a connection that fails beyond the bytes read ahead now surfaces when the caller reads the body, not inside the interceptor. That is the natural result of not draining the response, and it arises only for those who choose a limit. The logged text still comes from a clone, so the bytes already buffered remain available to the caller. Zero is a sensible value meaning no body text at all: an empty body logs as empty, and any other logs only the marker. A negative number has no meaning, so the constructor throws IllegalArgumentException.

Tests should pin down that the no-argument form logs a long body in full, and that bodies one byte below, exactly at and one byte above the limit are marked only in the last case. They should also cover the 中文 cut, a limit of zero, a negative limit, and that the returned response still yields its complete body after a shortened log. A source that counts the bytes taken from it would show that a limited interceptor leaves the rest of a large response unread.

@@ -2,7 +2,7 @@
  * Logs every HTTP call that passes through an OkHttp client. The request's method, URL, headers
  * and body go to the debug log before the call proceeds. The response's code, message, URL and
  * body go out after it returns. Both bodies are read from copies, and the response is returned
- * unchanged.
+ * unchanged. A limit given at construction caps how many bytes of each body are logged.
  */
 package com.tormenix.database.api;
 
@@ -24,6 +24,31 @@
 import okio.BufferedSource;
 
 public class LogInterceptor implements Interceptor {
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs both bodies in full, whatever their size.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each body and marks a body that was cut. Only as much of
+     * the response as the log needs is read ahead; the request body is still copied completely.
+     * Zero logs no body text.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     /**
      * Reads the request body by writing it into a throwaway Buffer, so the real body is left
@@ -47,9 +72,9 @@
             requestBody.writeTo(requestBuffer);
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
-                body = requestBuffer.readString(contentType.charset(UTF8));
+                body = readBody(requestBuffer, contentType.charset(UTF8));
             } else {
-                body = requestBuffer.readString(UTF8);
+                body = readBody(requestBuffer, UTF8);
             }
         }
 
@@ -68,9 +93,10 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Asking for Long.MAX_VALUE bytes pulls the whole response body into the source's
-            // buffer, so the full body is held in memory here.
-            source.request(Long.MAX_VALUE);
+            // Without a limit this asks for Long.MAX_VALUE bytes, which pulls the whole response
+            // body into the source's buffer and holds it in memory. With a limit it asks for one
+            // byte more than may be logged, enough to tell whether the body goes on past it.
+            source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
             Buffer buffer = source.buffer();
             contentType = responseBody.contentType();
 
@@ -84,7 +110,7 @@
                 }
             }
             // 读取副本，响应体仍可被后续读取
-            bodyString = buffer.clone().readString(UTF8);
+            bodyString = readBody(buffer.clone(), UTF8);
 
         }
 
@@ -102,4 +128,23 @@
         return response;
     }
 
+    /**
+     * Decodes the buffer for the log, consuming what it reads. A buffer larger than the limit is
+     * cut there and the text ends with a marker naming the number of bytes shown.
+     */
+    private String readBody(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+
+        long end = maxBodyBytes;
+        if ("UTF-8".equals(charset.name())) {
+            // Step back while the first byte left out continues a character, so none is split.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        return buffer.readString(end, charset) + "…（已截断，仅显示前" + end + "字节）";
+    }
+
 }
